The release screen lets a user attach several pictures, but the presenter can only send one file per call. When a caller loops over its files and starts each upload separately, every file's credential request and OSS upload run at the same time. The results reach the view in whatever order they finish. Since a result carries only a code and a URL, the screen cannot tell which picture each one belongs to. We need a way to upload a list of local files that reports one result per file in the order given. Each failure should still be reported through its code, and one failure should not stop the rest of the batch.

Today the OSS path lives entirely inside uploadImg. It returns silently for an empty path. Otherwise it asks getOssConfig for credentials for that path, with the fixed value "order". If the answer is ok and carries data, it hands the file to OssUtil. Every outcome ends in getView().uploadSuccess. A finished upload gets code 200 and data.ossUrl. A failed OSS upload gets code 999 and no data. A credential answer that is not ok gets the server's own code. A network error gets the exception's code.

The method handles exactly one file and is fire-and-forget. It gives the caller no signal of its own when the file is done. The view only learns about it through uploadSuccess.

A content release usually has several images, and their order matters on the published post. With only this method, the activity has to call uploadImg once per picture. Each call subscribes to its own getOssConfig request straight away, so all the requests and uploads overlap. The uploadSuccess calls then arrive in completion order, not selection order. An UploadResult holds nothing but a code and, on success, an ossUrl. Nothing in it points back to the local path, so the view has no reliable way to put the URLs back in order.

Take two paths, "/a.jpg" and "/b.jpg", where b is smaller and finishes first. Under the present code the view sees uploadSuccess with b's URL first and a's second. It would store them in that order and publish them swapped. Failures are worse. If a's OSS upload fails, the view gets code 999 with no data and cannot tell whether the failure was a or b.

I want a public method that takes a list of paths and runs them one at a time. The next file starts only after the previous one has produced its result, and each result goes to uploadSuccess just as uploadImg delivers it. The view then receives results in the order of the list. Because every result keeps its current code and shape, the view can reuse its existing uploadSuccess handling unchanged.

To get there without copying the whole credential-and-OSS block, I turn that block into a private helper, uploadToOss. It takes the path and a small private callback interface with one method, onResult(UploadResult). The helper body stays as it is, except that the four places that now call getView().uploadSuccess(result) call listener.onResult(result) instead.

The public uploadImg keeps its signature, including throws IOException. A caller that catches IOException around it would stop compiling if that clause went away. It keeps its silent return for an empty path and passes a listener that calls uploadSuccess. So its behaviour is exactly what it is now.

The batch method copies the list and starts a chain at index 0. Each step reads the path at its index. An empty path moves straight to the next index, matching uploadImg's silent return for such paths. For any other path, the step calls uploadToOss with a listener that first hands the result to uploadSuccess and then starts the next index. When the index passes the end, the chain stops.

A null or empty list returns at once without any view call. A failure does not end the batch: the listener starts the next file no matter which code it received. The view already has to check the code, and it can decide for itself whether to drop a failed picture or abort the publish.

I copy the list because the activity may well reuse or clear its own selection list while uploads are still running. Since the chain reads the list lazily, step by step, an outside change would shift the indices under it.

I considered a more parallel design: start every upload at once and buffer results so they are released in order. That would finish sooner, but it needs shared state and a completion count, and it still has to wait on the slowest early file. Sequential chaining is short and easy to reason about. Reusing one set of credentials for the whole batch is not available either, because getOssConfig takes the path itself, so each file needs its own request.

Some things still need checking. OssUtil's callbacks probably arrive on a worker thread of the OSS client, and the next step of the chain starts from there. RxUtils.toSubscriber2 probably applies the io and main-thread schedulers itself, so subscribing from a worker thread should be fine, but that is worth confirming. The uploadSuccess call in onSuccess and onError already runs on that same thread today, so the batch adds no new threading hazard there. The behaviour when the view has gone away mid-batch is also unchanged from uploadImg, since the chain uses the same getView() calls.

For the example above, the new method with ["/a.jpg", "/b.jpg"] requests a's credentials and uploads a. It calls uploadSuccess with a's URL, and only then requests b's credentials, so the view sees a then b however large the files are. With ["/a.jpg", "", "/c.jpg"], where a's OSS upload fails, the view gets uploadSuccess with code 999 and no data. The empty entry is skipped, and c then produces code 200 with its URL. That is two calls, in list order. The header comment and the comments on the failure branches also need adjusting, because they now describe delivery through the listener, which is uploadSuccess for both public entry points.

A test should mock the api. It should check that the second getOssConfig call is not made until the first file's result has been delivered, that results reach uploadSuccess in list order even when a later file would finish first, that empty entries produce no call and do not stall the chain, and that a 999 or a failed credential answer is followed by the next file's upload. It should also check that a single uploadImg call still produces exactly one uploadSuccess with the same codes as before.

@@ -4,8 +4,9 @@
  * straight to the upload endpoint, while uploadImg first fetches OSS credentials for the path and
  * then hands the file to OssUtil. Both deliver through uploadSuccess. uploadImg reports every
  * outcome there, failures included, as an UploadResult whose code tells them apart, so the view
- * must check that code. publishCommunityContent sends the caller's map as a request body and
- * forwards the BaseResult it gets back.
+ * must check that code. uploadImgs runs several files through the uploadImg path one at a time,
+ * so their results reach uploadSuccess in the order the paths were given. publishCommunityContent
+ * sends the caller's map as a request body and forwards the BaseResult it gets back.
  */
 package com.cydario.zdgs.mvp.presenter;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -69,6 +72,46 @@
         // A null or empty path returns silently, so the view receives no uploadSuccess call at all
         // in this case.
         if (TextUtils.isEmpty(filePath)) return;
+        uploadToOss(filePath, new UploadListener() {
+            @Override
+            public void onResult(UploadResult result) {
+                getView().uploadSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Uploads several local files through the same path as uploadImg, one after another, so the
+     * view receives one uploadSuccess call per non-empty path in the order the paths are given.
+     * A failed file is reported with its code as in uploadImg and does not stop the rest; null or
+     * empty paths are skipped without a call.
+     */
+    public void uploadImgs(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) return;
+        uploadNext(new ArrayList<>(filePaths), 0);
+    }
+
+    private void uploadNext(List<String> filePaths, int index) {
+        if (index >= filePaths.size()) return;
+        String filePath = filePaths.get(index);
+        if (TextUtils.isEmpty(filePath)) {
+            uploadNext(filePaths, index + 1);
+            return;
+        }
+        uploadToOss(filePath, new UploadListener() {
+            @Override
+            public void onResult(UploadResult result) {
+                getView().uploadSuccess(result);
+                uploadNext(filePaths, index + 1);
+            }
+        });
+    }
+
+    private interface UploadListener {
+        void onResult(UploadResult result);
+    }
+
+    private void uploadToOss(String filePath, UploadListener listener) {
         ApiService api = RetrofitManager.getInstance().createApi(ApiService.class);
 
         // The fixed value "order" is sent with the path when asking for upload credentials.
@@ -91,34 +134,34 @@
                             UploadResult.DataBean dataBean = new UploadResult.DataBean();
                             dataBean.setOssUrl(url);
                             result.setData(dataBean);
-                            getView().uploadSuccess(result);
+                            listener.onResult(result);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            // A failed OSS upload is reported through uploadSuccess with code 999
-                            // and no data, so getData() is empty on this path.
+                            // A failed OSS upload is reported to the listener with code 999 and
+                            // no data, so getData() is empty on this path.
                             UploadResult result = new UploadResult();
                             result.setCode(999);
-                            getView().uploadSuccess(result);
+                            listener.onResult(result);
                         }
                     });
                 } else {
                     // The result carries the credential response's own code and no data.
                     UploadResult result = new UploadResult();
                     result.setCode(authResult.getCode());
-                    getView().uploadSuccess(result);
+                    listener.onResult(result);
                 }
             }
 
             @Override
             public void error(NetException.ResponseException e) {
-                // A network failure is also reported through uploadSuccess, using the exception's
-                // code, so every uploadImg failure reaches the view this way and none reaches it
-                // through showMsg.
+                // A network failure is also reported to the listener, using the exception's code,
+                // so every uploadImg or uploadImgs failure reaches the view through uploadSuccess
+                // and none reaches it through showMsg.
                 UploadResult result = new UploadResult();
                 result.setCode(e.getCode());
-                getView().uploadSuccess(result);
+                listener.onResult(result);
             }
         });
     }
